The festival banner background comes out distorted. Whatever the splash image's shape, it is first stretched to a square as big as the longer screen side and only then cropped. A wide photo therefore ends up visibly squashed or stretched in the banner. The image is also decoded at full resolution, so a large splash file costs far more memory than a screen-wide strip needs.

The banner should instead show the image undistorted, scaled only as far as needed to cover the banner and centred. It should be decoded no larger than necessary and scaled smoothly.

Today doInBackground reads both screen sides and decodes the splash file, or the bundled default_festival drawable, at its full size. It then calls Bitmap.createScaledBitmap with Math.max(bgWidth, bgHeight) for both target sides, passing false for the filter. Only after that does it reuse bgHeight for the banner height from R.dimen.festival_bg_height and cut a centred bgWidth by bgHeight piece. Forcing both sides to the same length is the cause of the distortion. The source's aspect ratio is thrown away before the crop ever happens.

Take the case the existing comment uses: a 1080x1920 screen and a 600 px banner, now with a 1600x900 photo. The photo is stretched to 1920x1920, which is 1.2 times horizontally and about 2.13 times vertically. The crop at x = 420, y = 660 then returns a 1080x600 piece in which everything looks almost twice as tall as it should. Only a square source survives this unharmed.

The fix I want is a proper centre-crop. I compute one uniform scale, the larger of bannerWidth / imageWidth and bannerHeight / imageHeight. With that scale the image covers the banner on both sides and has the same scale factor on both axes. Then I cut the centred bannerWidth by bannerHeight piece out of the scaled image. For the 1600x900 photo the scale is max(0.675, 0.667) = 0.675, giving 1080 by Math.round(607.5f) = 608, so x = 0 and y = 4 and the output is 1080x600 without distortion. To guard against rounding leaving a side one pixel short, each scaled side is clamped with Math.max to at least the banner side. That keeps x and y non-negative and the crop rectangle inside the bitmap.

The code hints at a cheaper tweak: keep the square but size it from the image instead of the screen. That would still be two independent scale factors in disguise, or would need the same cover computation anyway. A helper doing the scale and crop in one place is clearer. I make it a small static method next to the task, because the computation depends only on the bitmap and the two banner sides. The screen height is then no longer needed at all. I read the banner height up front into bgHeight instead of reusing the variable halfway through, which also removes the confusing double meaning the old comment had to explain.

Memory is the second part of the same job. A 4000x3000 photo decoded at full size is twelve million pixels just to end up as a 1080x600 strip. I first decode bounds only with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps both decoded sides at least as large as the banner. Because both sides stay at or above the banner size, the cover scale that follows is at most 1 and never enlarges a sampled-down image, so no quality is lost to sampling. For the 4000x3000 photo the loop accepts 2 (2000 ≥ 1080 and 1500 ≥ 600) and stops before 4 (1000 < 1080). The decode yields 2000x1500, the cover scale is max(0.54, 0.4) = 0.54, and the result is 1080x810 cropped at y = 105. If the bounds decode fails, outWidth and outHeight are not positive. The helper then returns 1 and the real decode fails as before, falling through to the bundled drawable. The same sampling is applied to the drawable. With decodeResource the reported bounds are probably already density-scaled, which at worst makes the sample size slightly conservative.

I also switch the scale to filtering. The old false flag produced nearest-neighbour scaling, which is harsh when shrinking a photo by half or more. Since the image is now scaled only once and by a modest factor, filtering costs little and gives visibly smoother results. This is the one change besides the geometry that a user would notice.

Recycling needs more care than before. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their source unchanged when no real transform is needed. That now really happens, for instance when a decoded image is already exactly banner-sized. Recycling both intermediates unconditionally could then recycle the very bitmap being returned. The helper therefore recycles the scaled copy only when it is neither the output nor the input. doInBackground recycles the decoded image only when it is not the output.

The contract with the fragment does not change. The task is still built from the fragment, view and image view and started with execute, and doInBackground still returns a Bitmap. onPostExecute still runs it through BitmapUtils.processBitmap and fades it in only while the activity exists. The output size is still the screen width by festival_bg_height, as before. The file header and the inline comments describing the square have to be rewritten, since they would otherwise be false.

A test should pin down computeSampleSize for the 4000x3000 case returning 2, for a source smaller than the banner returning 1, and for non-positive bounds returning 1. For centerCrop it should check that a 1600x900 input yields exactly 1080x600. It should also check that a wide and a tall source keep their aspect ratio, for example that a centred marker stays circular. Finally, an input already exactly banner-sized must come back un-recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner background for the festival list off the UI thread. It decodes the splash
  * image of the first festival in the fragment's first group, falling back to a bundled drawable.
- * The image is scaled to a square and cropped to the banner size. On the UI thread the result goes
+ * The image is decoded no larger than the banner needs, scaled without distortion until it covers
+ * the banner and its centre is cropped to the banner size. On the UI thread the result goes
  * through BitmapUtils.processBitmap into the image view and is faded in. fragment.festivals must
  * hold at least one non-empty group when the task runs; setupViews sorts the groups with
  * FestivalDateComparator2 before starting it.
@@ -45,32 +46,68 @@
                 fragment.getActivity().getApplicationContext(),
                 ((FestivalInfo) ((List) fragment.festivals.get(0)).get(0)).imageName);
         Bitmap output = null;
-        // Both screen sides are read only to size the square; the larger one becomes its side.
+        // The banner spans the screen width and has the height given in resources.
         int bgWidth = DeviceTypes.getScreenWidth(fragment.getActivity().getApplicationContext());
-        int bgHeight = DeviceTypes.getScreenHeight(fragment.getActivity().getApplicationContext());
+        int bgHeight = this.view.getResources().getDimensionPixelSize(R.dimen.festival_bg_height);
         Bitmap image = null;
         if (file != null) {
-            image = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    bgWidth, bgHeight);
+            image = BitmapFactory.decodeFile(file.getPath(), opts);
         }
         if (image == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.fragment.getResources(), 
+                    R.drawable.default_festival, bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    bgWidth, bgHeight);
             image = BitmapFactory.decodeResource(this.fragment.getResources(), 
-                    R.drawable.default_festival);
+                    R.drawable.default_festival, opts);
         }
-        // Scale to a square, then crop the centre to the banner size
-        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(bgWidth, bgHeight),
-                Math.max(bgWidth, bgHeight), false);
-        // bgHeight is reused: from here it is the banner height from resources, not the screen
-        // height. Example: a 1080x1920 screen gives a 1920x1920 square, and with a 600 px banner x
-        // = (1920-1080)/2 = 420 and y = (1920-600)/2 = 660, so a 1080x600 centre piece is taken.
-        bgHeight = this.view.getResources().getDimensionPixelSize(R.dimen.festival_bg_height);
-        int x = bgWidth < scaled.getWidth() ? 
-                (scaled.getWidth() - bgWidth) / 2 : 0;
-        int y = bgHeight < scaled.getHeight() ? 
-                (scaled.getHeight() - bgHeight) / 2 : 0;
-        output = Bitmap.createBitmap(scaled, x, y, bgWidth, bgHeight);
-        // Both source bitmaps are recycled once the crop exists, so only output is kept.
-        scaled.recycle();
-        image.recycle();
+        // Example: on a 1080x1920 screen with a 600 px banner, a 1600x900 image is scaled by
+        // max(1080/1600, 600/900) = 0.675 to 1080x608, and the 1080x600 piece at y = 4 is taken.
+        output = centerCrop(image, bgWidth, bgHeight);
+        // Only output is kept; the decoded image is recycled unless it is the output itself.
+        if (image != output) {
+            image.recycle();
+        }
+        return output;
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the banner on both
+    // sides, so that the later scale never has to enlarge a sampled-down image.
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the image by one factor on both axes so that it covers the banner, then takes the
+    // centre piece of exactly bannerWidth x bannerHeight. The input bitmap is not recycled here.
+    static Bitmap centerCrop(Bitmap image, int bannerWidth, int bannerHeight) {
+        float scale = Math.max((float) bannerWidth / image.getWidth(),
+                (float) bannerHeight / image.getHeight());
+        int scaledWidth = Math.max(bannerWidth, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(bannerHeight, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        int x = (scaled.getWidth() - bannerWidth) / 2;
+        int y = (scaled.getHeight() - bannerHeight) / 2;
+        Bitmap output = Bitmap.createBitmap(scaled, x, y, bannerWidth, bannerHeight);
+        if (scaled != output && scaled != image) {
+            scaled.recycle();
+        }
         return output;
     }
 
